When a random forest query result cannot be turned into JSON, the failure says almost nothing. If an accuracy or RMSE value is NaN or infinite, which happens when a metric is computed over no points, the JSON library rejects it with a generic message that names neither the field nor the cause. If no results list was set, the failure comes from deep inside the conversion. I want these failures to say which output field is bad and why, and I want the exception type unchanged so existing handlers keep working. Valid results must serialize exactly as they do today.

Today toJSON picks one of two key sets depending on whether classificationAccuracy is nonzero. It then builds a single JSONObject and wraps it in a JSONArray. Every metric goes straight into JSONObject.put as a double. The org.json library refuses non-finite numbers there and throws a JSONException. That message only says that JSON does not allow non-finite numbers. It names no key, and the class adds nothing to it. The query results are passed to JsonConverstionUtils.listToJson without any check. If setResults was called with null, the conversion probably fails inside that helper with a bare NullPointerException, far from the real mistake.

Non-finite metrics are not far-fetched. An accuracy is a count divided by a total. An RMSE is a square root of a mean. Either one becomes NaN when the set of points behind it is empty, and the out-of-bag set in particular can be empty for small forests. A NaN classificationAccuracy is also not equal to 0, so it takes the accuracy branch and then fails on the first metric put. The person reading the stack trace then has to work out which of four numbers was bad.

I want the same exception type, JSONException, so that any code already catching it for failed conversions keeps working. Only the message should change, and it should name the JSON key the value was about to be written under. TrainingPointsAccuracy, OOBdataAccuracyPercentage, TrainingPointsRMSE and OOBdataRMSE are the names a client sees in the output, so they are more useful than the Java field names. NaN and infinity get different messages. A NaN usually points at an empty set of points, while an infinity points at a division by zero or an overflow somewhere else.

One option is to validate in the setters. That would reject values that are never written. In the accuracy branch the RMSE fields are not serialized at all, and a caller that fills in a NaN RMSE for a classification run works today. Throwing in setRegressionRMSE would break it. Validating in toJSON only checks the two metrics that branch actually writes. That keeps every currently working object working. For the same reason I do not add range checks such as non-negative accuracy. A sentinel like -1 for "not computed" may be in use somewhere, and it serializes fine today, so rejecting it would be a behaviour change nobody asked for.

For the results list, toJSON checks first whether it is null and throws a JSONException saying that setResults was given null. setResults itself still accepts null, because the class stores values as given. The comment on that setter gets a sentence saying where a null list surfaces. I leave the list entries alone. How listToJson treats a null or NaN entry still has to be checked, and rejecting entries could break output that works now.

I put the check in a small private static helper, requireFinite(key, value), so that each branch calls it twice before building its object. The alternative is to wrap the existing put chain in a try/catch and rethrow. That would still not tell me which value failed, because the library message carries no key. Checking up front is simpler and exact. The class Javadoc and a new Javadoc on toJSON state that values are stored as given and checked only at conversion, and that a JSONException names the offending key. That needs an import of org.json.JSONException, from the library the file already uses.

Here are two examples. First, a classification result with classificationAccuracy 0.92 and outOfBagClassificationAccuracy NaN. Today the accuracy branch is taken and the OOB put throws "JSON does not allow non-finite numbers." Afterwards the same branch is taken, and before anything is built it throws "Cannot convert QueryResult to JSON: OOBdataAccuracyPercentage is NaN; check whether it was computed from an empty set of points". Second, a regression result with accuracy left at 0, regressionRMSE 1.5 and outOfBagRegressionRMSE 0.8. It passes both checks and yields the same single object with QueryResult, TrainingPointsRMSE and OOBdataRMSE as before.

There is one subtle ordering change. Today listToJson runs before any metric is put. Now the null-list check comes first, then the metric checks, then listToJson. An object that has both a broken results list and a NaN metric may therefore fail on a different problem first than it does today. Both failures were failures before, so no valid object is affected. The comment about the key set depending only on classificationAccuracy stays true, since the checks do not change which branch is chosen. It is also still true that a NaN accuracy goes to the accuracy branch, and now it fails there with TrainingPointsAccuracy named.

Callers are unaffected. The executor builds a QueryResult and chains setResults with a real prediction list. The query class reads getResults and checks isEmpty, and neither getter changes. Setters still return this and store values untouched.

Tests should pin down several cases. A NaN and an infinite value in each of the two written metrics of each branch should throw JSONException, with the right key and the right NaN or infinite wording. A NaN in an unwritten metric, such as regressionRMSE when accuracy is nonzero, should still serialize. A null results list should give the new message. A fully valid classification result and a fully valid regression result should keep producing exactly today's keys and values.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the query predictions plus either classification accuracies or regression RMSEs; the
  * setters return this so calls can be chained.
+ * <p>
+ * Values are stored as given. toJSON checks the results list and the metrics it is about to write
+ * and throws a JSONException naming the offending key when one cannot be represented in JSON.
  */
 public class QueryResult implements QueryResponse{
 	private ArrayList<Double> results = new ArrayList<>();
@@ -28,6 +32,7 @@
 	 */
 	public QueryResult setResults(ArrayList<Double> queryResults) {
 		// Keeps the caller's list itself, so later changes to that list show up in toJSON.
+		// A null list is accepted here but makes toJSON fail with a message saying no results were set.
 		this.results = queryResults;
 		return this;
 	}
@@ -69,11 +74,20 @@
 		this.outOfBagRegressionRMSE = outOfBagRegressionRMSE;
 		return this;
 	}
+	/**
+	 * @return JSONArray - a single object with the query results and either the accuracy or the RMSE metrics.
+	 * @throws JSONException if no results list is set, or if a metric to be written is NaN or infinite.
+	 */
 	@Override
 	public JSONArray toJSON() {
+		if(results == null) {
+			throw new JSONException("Cannot convert QueryResult to JSON: no query results are set (setResults was given null)");
+		}
 		// The key set depends only on whether classificationAccuracy is nonzero; a result on which
 		// it was never set keeps the default 0 and gets the RMSE keys.
 		if(classificationAccuracy!=0) {
+			requireFinite("TrainingPointsAccuracy", classificationAccuracy);
+			requireFinite("OOBdataAccuracyPercentage", outOfBagClassificationAccuracy);
 			return new JSONArray().put(
 					new JSONObject()
 					.put("QueryResult", JsonConverstionUtils.listToJson(results))
@@ -82,6 +96,8 @@
 				);
 		}
 		else {
+			requireFinite("TrainingPointsRMSE", regressionRMSE);
+			requireFinite("OOBdataRMSE", outOfBagRegressionRMSE);
 			return new JSONArray().put(
 					new JSONObject()
 					.put("QueryResult", JsonConverstionUtils.listToJson(results))
@@ -91,4 +107,20 @@
 			
 		}
 	}
+	
+	/**
+	 * Fails with a message naming the JSON key when the value cannot be written, since
+	 * JSONObject.put only reports that non-finite numbers are not allowed.
+	 * @param key - the JSON key the value is written under.
+	 * @param value - the metric value to check.
+	 */
+	private static void requireFinite(String key, double value) {
+		if(Double.isNaN(value)) {
+			throw new JSONException("Cannot convert QueryResult to JSON: " + key
+					+ " is NaN; check whether it was computed from an empty set of points");
+		}
+		if(Double.isInfinite(value)) {
+			throw new JSONException("Cannot convert QueryResult to JSON: " + key + " is infinite (" + value + ")");
+		}
+	}
 }
